The validation filter's handling of schema locations is unreliable. A relative location is checked for existence against the working directory but then prefixed with the pipeline manager's base path, so the check and the resulting URL disagree. That lookup also happens inside the constructor, before the filter is part of a pipeline. The URLs are built by string concatenation, which gives four slashes on Unix, backslashes on Windows and unescaped spaces. Locations should resolve when validation runs: base path first, then the location as given, as proper file URIs. `getSchema()` should report the resolved form.

Today the constructor calls setSchemaPair straight away. That method splits the string at the first space, stores the namespace in schemaNs and the rest in schema, and then rewrites schema in place. It builds a File from the location. If exists() is true and the path is relative, it asks getPipelineContext().getPipelineManager().getBasePath() for a base path and concatenates "file:///", that base path and the location. If the path is absolute, it concatenates "file:///" and the path. Anything that does not exist is kept exactly as written. From then on, getSchema and validate both use the rewritten value.

There are three faults in that block, and they share one cause: resolution happens at the wrong moment and in the wrong way. The first fault is the existence check. exists() on a relative File looks at the working directory, yet the URL it produces points under the base path. A schema that lives under the base path but not under the working directory is never rewritten. A schema that happens to exist under the working directory is rewritten to a base-path URL that may name nothing.

The second fault is timing. The base path is read from the pipeline context inside the constructor. The pipe implementation builds the filter with new ValidationFilter( nsSchemaPair ), and there is no context in that call. The filter is probably attached to a pipeline only afterwards, so getPipelineContext() most likely returns null at that point. A relative location that exists in the working directory would then fail construction with a NullPointerException instead of resolving.

The third fault is the URL text itself. Concatenating "file:///" with an absolute Unix path such as /opt/s/my schema.xsd gives "file:////opt/s/my schema.xsd". That has four slashes and a raw space, and it is not a well-formed URI. On Windows, C:\s\a.xsd becomes "file:///C:\s\a.xsd", with backslashes that no URI parser is obliged to accept.

My plan is to stop rewriting in setSchemaPair. It will only split and store, so schema keeps the location exactly as written after the first space. A new private method, resolveSchemaLocation, works out the location each time it is needed. The rule it follows is this. If the written location is relative and a base path is available, it checks new File( basePath, location ). If that exists, the result is that file's URI. Failing that, if the location as given exists (absolute, or relative to the working directory), the result is that file's URI. Anything else, such as an http URL or a missing file, comes back unchanged, just as a non-existent location is kept as written today.

For the URI text I use File.getAbsoluteFile().toURI().toString(), in a small static toFileLocation helper. It normalises separators, escapes spaces and produces the standard "file:/..." form on every platform. It needs no new import, because java.io.File is already imported. Using File( parent, child ) instead of string concatenation also removes the silent assumption that the base path ends with a separator. The current code would glue "/srv/app" and "schemas/a.xsd" into "/srv/appschemas/a.xsd".

The base path comes from a private findBasePath helper. It returns null when getPipelineContext() or its getPipelineManager() is null, and otherwise returns getBasePath(). That check is the point of the change. getSchema can be called before the filter sits in a pipeline, so resolution has to degrade to "no base path" rather than throw. Inside validate the context is not proven present: the existing code calls getPipelineContext().setException there without a check, but only when there are errors.

I considered keeping the rewrite in setSchemaPair and only swapping the concatenation for toURI. That would fix the URL shape but not the timing, and setSchema called before attachment would still miss the base path. I also considered resolving once in validate and caching the result in a field. But then getSchema would return one thing before the first document and another after it, and setSchema would have to invalidate the cache. Resolving on demand is cheap, because it is one or two stat calls per document, and it keeps the two fields meaning what their names say.

In validate, I resolve once at the top into a local called location. I build the label for ParseErrors from schemaNs, a single space and that location, and pass the same location to validator.validate. That way the label and the validator cannot disagree if a file appears or disappears between two calls. getSchema keeps its signature and still returns the namespace and location joined by one space. It now calls resolveSchemaLocation, so outside callers see the same resolved form that validation uses.

There is one edge case to guard. A string like "ns " is accepted by the split (the index is 2), which leaves an empty location. new File( basePath, "" ) names the base path directory itself, which exists, so an unguarded resolver would turn an empty location into a directory URI. Today new File( "" ).exists() is false, so the empty string passes through untouched. An early return on an empty location keeps that. A leading space or a string with no space still throws IllegalArgumentException with the same message, because that branch stays as it is. A location containing spaces, such as "ns1 a b.xsd", still splits only at the first space.

Here are two examples with the base path at /srv/app/ and the working directory elsewhere. For "urn:x schemas/a.xsd" where /srv/app/schemas/a.xsd exists, the current code finds nothing in the working directory and hands "schemas/a.xsd" to the validator unchanged. The new code hands it "file:/srv/app/schemas/a.xsd". For "urn:x /opt/s/my schema.xsd" where that absolute file exists, getSchema today returns "urn:x file:////opt/s/my schema.xsd". With the new lines it returns "urn:x file:/opt/s/my%20schema.xsd". An http location such as "urn:x http://example.test/a.xsd" is a relative File on disk and exists under neither root, so it stays exactly as written both before and after.

Callers can notice two things, and the task names both. getSchema returns well-formed URIs instead of the concatenated "file:///" strings, and the same form appears in the ParseErrors label. A relative location that exists only under the working directory now resolves to the working-directory file, not to a base-path URL. A relative location that exists under the base path now wins over the working directory. Several comments become wrong and have to change: the class header, the comment on getSchema, and the setSchemaPair javadoc all describe a rewrite at parse time. The constructor's note about IllegalArgumentException stays true.

A test should pin down several cases. Construction with an existing relative location succeeds before any context is attached. A relative location that exists only under the base path resolves there during validate. An absolute path with a space comes out percent-escaped with a single "file:/" prefix. An empty location and an http location pass through unchanged. The validator and the ParseErrors label receive the same resolved string.

@@ -4,8 +4,9 @@
  * schema namespace and location, to XercesValidation, which gathers problems in a ParseErrors. Any
  * error is stored on the pipeline context and raised as a ValidationException, and nothing is
  * forwarded; a clean document is parsed again with a pooled reader into this filter's content,
- * DTD, entity and error handlers. The schema comes from a "namespace location" string whose
- * location is rewritten to a file URL when it names an existing file.
+ * DTD, entity and error handlers. The schema comes from a "namespace location" string; the
+ * location is kept as written and only resolved when it is used, against the pipeline manager's
+ * base path first and as given second, into a file URI when it names an existing file.
  */
 package com.esri.csw.xml.pipeline.filter;
 
@@ -37,6 +38,10 @@
 	ResetFilter
 {
 
+    /**
+     * The location exactly as written after the first space; resolveSchemaLocation turns it into
+     * the location handed to the validator each time it is needed.
+     */
     private String schema;
 
     /**
@@ -90,12 +95,12 @@
      * @return - the namespace and schema location, space-delineated.
      */
     public final String getSchema() {
-        // Rejoins the two parts with one space, so after a rewrite it returns the file URL rather
-        // than the text first given.
+        // Rejoins the two parts with one space; the location is resolved now, so an existing file
+        // is reported as its file URI rather than the text first given.
         return new StringBuffer()
                     .append( this.schemaNs )
                     .append( " " )
-                    .append( this.schema )
+                    .append( this.resolveSchemaLocation() )
                     .toString();
     }
 
@@ -111,13 +116,11 @@
      * Parses a space-delineated string into <b>schemaNs</b> and <b>schema</b>.
      * The first part of the string (before the space) is used as the namespace for
      * the validation.  String appearing after the space is used as the schema file name.
-     * If the schema string names an existing file, it is turned into a "file:///" location;
-     * a relative path is prefixed with the base path of the <i>PipelineManager</i>.
+     * The location is stored exactly as written; it is resolved only when it is needed, by
+     * <b>resolveSchemaLocation</b>, so the pipeline context does not have to exist yet.
      *
      * @param schemaName - space deliniated string of the form <namespace><b>space</b><filename>
      * @exception IllegalArgumentException - if <namespace><b>space</b><filename> is not found.
-     * @see PipelineContext#getPipelineManager()
-     * @see PipelineManager#getBasePath()
      */
     private void setSchemaPair( String schemaName ) {
         // Only the first space splits; an index of 0 (leading space) or -1 (no space) fails the
@@ -125,28 +128,9 @@
         int space_index = schemaName.indexOf( " " );
         if ( 0 < space_index ) {
             this.schemaNs = schemaName.substring(0, space_index);
+            // Nothing is looked up here: when this runs from the constructor the filter is not yet
+            // part of a pipeline, so there is no base path to consult.
             this.schema = schemaName.substring( space_index + 1 );
-            // exists() resolves a relative path against the working directory; a location that is
-            // not an existing file is kept exactly as written.
-            File schemaFile = new File( this.schema );
-            if( schemaFile.exists() ){
-                if( !schemaFile.isAbsolute() ){
-                    //model a complete filename.
-                	String basePath = getPipelineContext().getPipelineManager().getBasePath();
-                    this.schema =
-                        new StringBuffer()
-                            .append( "file:///" )
-                            .append( basePath )
-                            .append( this.schema )
-                    .toString();
-                }else{
-                    this.schema =
-                        new StringBuffer()
-                            .append( "file:///" )
-                            .append( this.schema )
-                        .toString();
-                }
-            }
         } else {
             throw new IllegalArgumentException(
                 new StringBuffer()
@@ -157,19 +141,78 @@
         }
     }
 
+    /**
+     * Turns the written schema location into the location handed to the validator.
+     * A relative location that names an existing file under the base path of the
+     * <i>PipelineManager</i> becomes that file's URI; failing that, a location that names an
+     * existing file as given (absolute, or relative to the working directory) becomes that
+     * file's URI. Anything else, such as an http URL or a missing file, is returned as written.
+     *
+     * @return - the resolved schema location.
+     * @see PipelineContext#getPipelineManager()
+     * @see PipelineManager#getBasePath()
+     */
+    private String resolveSchemaLocation() {
+        // An empty location would otherwise resolve to the base path directory itself.
+        if( this.schema.length() == 0 ){
+            return this.schema;
+        }
+        File schemaFile = new File( this.schema );
+        if( !schemaFile.isAbsolute() ){
+            String basePath = this.findBasePath();
+            if( basePath != null ){
+                File baseFile = new File( basePath, this.schema );
+                if( baseFile.exists() ){
+                    return toFileLocation( baseFile );
+                }
+            }
+        }
+        if( schemaFile.exists() ){
+            return toFileLocation( schemaFile );
+        }
+        return this.schema;
+    }
+
+    /**
+     * @return - a well-formed file URI for <b>file</b>, with separators normalised and
+     * characters such as spaces escaped.
+     */
+    private static String toFileLocation( File file ) {
+        return file.getAbsoluteFile().toURI().toString();
+    }
+
+    /**
+     * @return - the base path of the <i>PipelineManager</i>, or null while this filter has no
+     * pipeline context or manager to ask.
+     */
+    private String findBasePath() {
+        if( getPipelineContext() == null
+                || getPipelineContext().getPipelineManager() == null ){
+            return null;
+        }
+        return getPipelineContext().getPipelineManager().getBasePath();
+    }
+
     /** validate the XML now cached in <b>document</b>.
      *  If there are any validation errors, throw an exception.
      */
     private void validate() throws PipelineException{
+    	// The location is resolved once per document, now that the filter sits in a pipeline, so
+    	// the label and the validator see the same value.
+    	final String location = this.resolveSchemaLocation();
     	// The joined pair labels the error collection; the validator itself gets namespace and
     	// location separately.
-    	final String scm = this.getSchema();
+    	final String scm = new StringBuffer()
+    	            .append( this.schemaNs )
+    	            .append( " " )
+    	            .append( location )
+    	            .toString();
         final ParseErrors errors = new ParseErrors(scm);
         final XercesValidation validator = new XercesValidation(errors);
         // The text is kept so that it can be parsed a second time if it passes.
         String chars = this.document.toString();
         try {
-			validator.validate( new StringReader( chars ), this.schemaNs, this.schema);
+			validator.validate( new StringReader( chars ), this.schemaNs, location);
 		} catch (SAXException e1) {
             throw new PipelineException(e1,this);
 		} catch (ParserConfigurationException e2) {
